Page backgrounds in the quote reader don't behave well. Every page change picks a fresh random background, so swiping back to a quote shows a different background than before. The pick also only reaches the first thirteen of the twenty backgrounds, so seven are never used. When the activity is recreated, for example on rotation, the look resets to the fixed first background. Each page should keep one background for as long as the reader stays, every background should be able to appear, and both the backgrounds and the reached page should survive recreation.

Right now backgrounds come from two places in setupViews. The first page shown always gets backgroundResIds[2], which is bg_3. After that, onPageSelected calls new Random().nextInt(13) on every page change and uses that as the index. Nothing remembers what a page was given, so each visit to a page rolls again. The bound of 13 is also narrower than the array onCreate builds, which has twenty entries, bg_1 through bg_20. The comment beside the call already says it only picks among bg_1 to bg_13. Indexes 13 to 19 can never come up.

Here is an example with five quotes and a "pos" extra of 1. Page 1 opens on bg_3. Swiping to page 2 might roll 7 and show bg_8. Swiping back to page 1 rolls again and can show something other than bg_3, and bg_14 to bg_20 never appear. Because the share-as-image option snapshots the pager, a user who goes back to a quote to share it can get an image with a different background from the one they looked at.

Recreation makes this worse. onCreate runs setupViews again, which reads "pos" from the intent, jumps there, and paints bg_3. The pager view probably restores its own saved item afterwards. If it does, it fires onPageSelected, which rolls another random background. Either way the background the reader saw is gone.

My plan is to give each page a fixed background when the list loads. I will keep one int per page, stored as indexes into backgroundResIds, in a new pageBackgrounds array. onPageSelected then reads that slot instead of rolling. The picks use backgroundResIds.length as the bound, so all twenty drawables are reachable, and the array can grow later without touching this code. I store indexes rather than drawable ids on purpose. Indexes are stable small numbers that go straight into a Bundle and can be range-checked on the way back in. Resource ids would also fit in a Bundle, but they cannot be checked against the array as simply.

I considered making the background a pure function of the page index, such as position modulo the array length, so nothing needs saving. That would put bg_1 through bg_20 in a fixed cycle and drop the random variety the screen clearly aims for. A seeded Random per launch is another option, but I would still need to save the seed and regenerate the picks in the same order. Saving the picked array directly is simpler and easier to reason about.

To keep what users see on a fresh start, the first page shown still gets index 2 (bg_3) in the new array. The other pages get random picks. The first page is whatever the pager reports from getCurrentItem after setCurrentItem(startPosition, false), not the raw startPosition. ViewPager clamps the requested item into range, so a "pos" of 9 with five quotes lands on page 4. Indexing the array with 9 would throw, while today that case just shows bg_3 on page 4. With the pager's own answer it still does.

For recreation I will override onSaveInstanceState to save the current item and the array under two private keys. setupViews takes the saved Bundle, which onCreate already receives, so the call in onCreate passes it along. Since setupViews is private, no other class depends on its signature. When a saved page exists, it replaces the "pos" extra as startPosition. That way setupViews paints the right background and heart icon for that page immediately. If the pager view then restores the same item, ViewPager treats setting the current item again as a no-op, so onPageSelected probably does not fire a second time. I save the page anyway rather than trusting the view to restore it. The first background has to be chosen during setupViews, and by then view state has not been restored yet.

The saved array is only reused when its length equals the current list size and every entry lies in [0, backgroundResIds.length). The length check matters most for the favorites mode. When the tablename extra is "fav", the list comes from the favorites store, and it can shrink between save and restore if favorites were removed elsewhere. A length mismatch means the saved slots no longer line up with pages, so I fall back to fresh picks. A restored page index beyond the new list is handled the same way as an out-of-range "pos", because the pager clamps it. The range check covers a saved array built when the background array had a different length.

The empty list case needs care. Today an empty table makes updateFavoriteIcon throw at the end of setupViews, and the comment above that call says so. With pageBackgrounds of length zero, indexing the first page's slot would throw one line earlier at the same index, 0. So I paint the first background only when the current item is below the array length, and the empty case keeps failing exactly where it does now. Fixing empty tables is a separate job. onPageSelected cannot receive a position outside the adapter's count, and the array length equals that count, so that lookup needs no guard.

Several comments become false and need rewording. The field comment on startPosition has to mention that saved state can override the extra. The comment on the initial background has to say it reads the assigned slot, bg_3 on a fresh start. The comment on the random pick inside onPageSelected goes away with the roll itself. The comment in onCreate about filling backgroundResIds before setupViews is still true, and more so now that the picking helper reads its length. The Random import stays, because both the helper and the share-image file naming use it.

Other behaviour stays as it is. The heart icon still updates in onPageSelected and once after setup. The previous and next buttons still compute their targets and go through showInterstitialWithCounter. The listener is still registered after the initial jump, so that jump does not trigger it. The "tablename" and "pos" extras mean the same as before for callers starting this screen from the quotes adapter.

Back to the example of five quotes and pos 1. The new array might come out as [14, 2, 7, 19, 0]. Page 1 shows bg_3, page 2 bg_8, page 3 bg_20, and going back to page 1 shows bg_3 again. If the device rotates on page 3, the bundle holds page 3 and that array. On recreation the list still has five entries, so the array is reused, page 3 opens directly, and the background is bg_20 rather than bg_3. If instead the reader was in favorites with five entries, and one was removed before recreation, the saved array no longer fits. Fresh picks are made and the shown page still gets bg_3.

A test should check several things. Selecting page A, then B, then A again sets the same background resource on A both times. Over a moderate number of pages, at least one background from bg_14 to bg_20 can appear. A fresh start with an out-of-range "pos" shows bg_3 on the clamped page. A restored bundle with a matching array reproduces both the page and its background. A bundle whose array length differs from the list is ignored, and the shown page falls back to bg_3. The existing pager helper in the activity tests, which builds the screen from a table name and a position, is the natural place for these cases.

@@ -57,15 +57,28 @@
      */
     private int[] backgroundResIds;
     /**
-     * Page to show first, taken from the "pos" extra with 0 as the default.
+     * Index into backgroundResIds for each page, so a page keeps its background when the reader
+     * comes back to it; filled in setupViews and kept across recreation.
+     */
+    private int[] pageBackgrounds;
+    /**
+     * Page to show first, taken from the "pos" extra with 0 as the default, or from saved state
+     * when the activity is recreated.
      */
     private int startPosition = 0;
 
-    private void setupViews() {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BACKGROUNDS = "state_backgrounds";
+
+    private void setupViews(Bundle savedState) {
         // The "tablename" extra is required, since this line and the check below call methods on
         // it. Underscores become spaces for the title, so "a_b" shows as "a b".
         this.binding.titleText.setText("" + getIntent().getStringExtra("tablename").replace("_", " "));
         this.startPosition = getIntent().getIntExtra("pos", 0);
+        // After recreation the page the reader had reached wins over the "pos" extra.
+        if (savedState != null) {
+            this.startPosition = savedState.getInt(STATE_PAGE, this.startPosition);
+        }
         // The reserved name "fav" switches the source to the favorites store and replaces the
         // title set above.
         if (!getIntent().getStringExtra("tablename").equals("fav")) {
@@ -160,6 +173,8 @@
         this.binding.viewPager.setAdapter(elderexPagerAdapter);
         // false jumps straight to the start page without the scroll animation.
         this.binding.viewPager.setCurrentItem(this.startPosition, false);
+        // The pager clamps the start page into range, so its current item is the first page shown.
+        this.pageBackgrounds = restoreOrPickBackgrounds(savedState, this.shayaris.size(), this.binding.viewPager.getCurrentItem());
         Log.e("uvsss", "loadData: " + this.shayaris.size());
         // The listener is added after the start page is set, so that first jump does not run it;
         // the first page's background and heart icon are set below instead.
@@ -174,16 +189,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pick a random background for the new page
-                int nextInt = new Random().nextInt(13);
-                // nextInt(13) yields 0 to 12, so this picks only among bg_1 to bg_13.
-                DisplayElderexActivity.this.binding.viewPager.setBackgroundResource(DisplayElderexActivity.this.backgroundResIds[nextInt]);
+                // Each page keeps the background it was given, so swiping back shows the same one.
+                int backgroundIndex = DisplayElderexActivity.this.pageBackgrounds[i];
+                DisplayElderexActivity.this.binding.viewPager.setBackgroundResource(DisplayElderexActivity.this.backgroundResIds[backgroundIndex]);
                 // Refreshes the heart so it matches the quote now shown.
                 DisplayElderexActivity.this.updateFavoriteIcon();
             }
         });
-        // Index 2 is bg_3, the fixed background for the first page shown.
-        this.binding.viewPager.setBackgroundResource(this.backgroundResIds[2]);
+        // The first page shown uses its assigned background: bg_3 on a fresh start, or the one it
+        // had before recreation. An empty list has no page to paint.
+        int firstPage = this.binding.viewPager.getCurrentItem();
+        if (firstPage < this.pageBackgrounds.length) {
+            this.binding.viewPager.setBackgroundResource(this.backgroundResIds[this.pageBackgrounds[firstPage]]);
+        }
         // Indexes the current item, so an empty elderex list throws here.
         updateFavoriteIcon();
     }
@@ -300,6 +318,48 @@
         }
     }
 
+    /**
+     * Returns one backgroundResIds index per page. Saved indexes are reused when they still match
+     * the number of pages and all lie inside backgroundResIds; otherwise every page gets a random
+     * pick from the whole set, except the first page shown, which keeps index 2 (bg_3).
+     */
+    private int[] restoreOrPickBackgrounds(Bundle savedState, int pageCount, int firstPage) {
+        if (savedState != null) {
+            int[] saved = savedState.getIntArray(STATE_BACKGROUNDS);
+            if (saved != null && saved.length == pageCount) {
+                boolean valid = true;
+                for (int index : saved) {
+                    if (index < 0 || index >= this.backgroundResIds.length) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    return saved;
+                }
+            }
+        }
+        Random random = new Random();
+        int[] picks = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            picks[i] = random.nextInt(this.backgroundResIds.length);
+        }
+        if (firstPage >= 0 && firstPage < pageCount) {
+            picks[firstPage] = 2;
+        }
+        return picks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the reached page and every page's background for the recreated activity.
+        bundle.putInt(STATE_PAGE, this.binding.viewPager.getCurrentItem());
+        if (this.pageBackgrounds != null) {
+            bundle.putIntArray(STATE_BACKGROUNDS, this.pageBackgrounds);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -313,6 +373,7 @@
                 R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10,
                 R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14, R.drawable.bg_15,
                 R.drawable.bg_16, R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20};
-        setupViews();
+        // The saved bundle, if any, restores the page and its background.
+        setupViews(bundle);
     }
 }
